The live detail model repeats the same pipeline eight times: it calls the API, runs a map step that hands back its own input, and then composes the shared io/main scheduling. Only the live list call really transforms anything, but that is hard to see among identical anonymous classes. Adding or changing a live call means copying this boilerplate again, and it is easy to get the generic type wrong or forget the scheduling. I want the class rewritten so each call states only what it sends and what it changes. Every stream must still emit exactly what it emits today, on the same schedulers.

Each public method in this model follows the same pattern. It calls a method on MApi.getDefault(1) with its arguments passed through unchanged. It then attaches a map with an anonymous Func1 and finishes with compose(RxSchedulers.<X>io_main()). In seven of the eight methods the Func1 returns its parameter unchanged: getLiveDetailData, getOnLineCountData, addOnlineCountData, subsLiveData, addStoreData, delStoreData and addReadCountData. Only getLiveListData uses the map for real work, turning a LiveListBean into its list through getList().

This makes the class hard to read and easy to break. Each identity map costs about seven lines and repeats the element type five times: twice in the Func1 type arguments, twice in the call signature and once in the io_main type witness. Someone adding a new live call will probably copy one of these blocks, and nothing stops the witness on io_main from drifting from the real element type, or the compose line from being dropped. The one meaningful transformation is buried among seven that do nothing, and the header comment has to state outright that only one map matters.

The fix is to state the shared scheduling once and let each method say only what differs. I will add a private static generic helper that takes an Observable<T> and returns it composed with RxSchedulers.<T>io_main(). This is the call the file already makes, now in one place with T inferred from the argument. Each method then returns that helper applied to the API call. getLiveListData keeps its map and passes the mapped Observable to the helper.

I considered two other options. One is a helper that takes the API call and an optional Func1, with null meaning no mapping. That puts a null check and a second generic parameter on every call to handle the one method that maps, so it is less clear than letting getLiveListData keep its own map inline. The other is keeping the map steps and sharing only a single identity Func1 instance. That removes some lines but keeps a step that changes nothing, and readers would still wonder why it exists. Dropping the identity maps says what the code really does.

The main concern is whether removing an identity map can change anything a subscriber sees. A map whose function returns its argument forwards every onNext value unchanged, and it forwards onError and onCompleted as they are. The function cannot throw, so map never produces an error of its own. Removing it therefore leaves the same sequence of values, errors and completion. The scheduling still comes from the same io_main transformer at the end of the chain, so the threads on which the API call runs and on which results arrive also stay as they are.

Here is a concrete case. If the server answers getLiveOnLineCount with an OnlinecountBean, the current chain passes that exact object through the identity map and then through io_main, so the presenter receives that same reference. Under the new chain the same reference goes directly into io_main and reaches the presenter unchanged. If the request fails with a network error, both chains deliver that same Throwable through onError with nothing in between.

getLiveListData needs care because its map changes the emitted type. Today, for a LiveListBean whose getList() returns a list of three ListBean entries, the subscriber receives that same three-element list. If getList() returns null, the subscriber receives null, as the inline comment says. I will keep this behaviour as it is. Turning null into an empty list would change what callers get, and that is a separate decision. The inline comment stays true, so it stays. The declared return type, Observable<List<LiveListBean.ListBean>>, is exactly what the helper returns when given the mapped Observable, so no casts or explicit witnesses are needed.

Type inference should be straightforward. Each API method probably returns an Observable of the bean type that the current Func1 takes as input, because those Func1 instances compile against them today. Passing that Observable to a method declared as taking Observable<T> makes T that bean type, and the return value matches each method's declared return type. The explicit witness form RxSchedulers.<T>io_main() already appears in the file, so using it inside the helper with T as the type variable follows the same pattern.

Imports stay the same. Func1 is still used by getLiveListData. Observable, List, Map, RxSchedulers, MApi and every bean type are still referenced. The class still has no fields, and the helper is static and private, so the class's public surface and its implementation of LiveDetailContract.Model do not change. The activity that uses LiveDetailModel as the type argument of BaseActivity does not notice any difference.

Several comments must be updated. The file header says each method "applies a map step" and that "every other map returns its input unchanged". Both statements become false, so I will rewrite the header: every call goes through the shared helper, and only getLiveListData maps, unwrapping the bean to its list. The comment in addReadCountData describes "the same identity map and scheduling as the other calls", and that identity map will no longer exist, so it will describe only the scheduling. The comments about deviceId, the argument order for addStoreData, the single contentIds string for delStoreData and the shared OnlinecountBean result type describe arguments and types that stay, so they remain.

I will keep each API call's argument list in its current form, including the compact comma spacing, so the parameter order a reader checks against the API is easy to compare with before. I will only wrap it in the helper call. The helper goes at the end of the class with a short Javadoc saying that it applies the shared io_main scheduling and leaves every value, error and completion as it is. That way the next person adding a call knows to use it rather than writing compose directly.

For tests, the useful checks are behavioural, because the public signatures stay the same. With MApi stubbed so that each method returns Observable.just of a known bean, each model method should emit that same instance once and then complete. With an Observable.error, the model should pass the same Throwable through onError. For getLiveListData, a bean whose getList() returns a two-element list should emit that list instance, and a bean whose getList() returns null should emit null. That pins down the unchanged null behaviour. Scheduling could be checked by using RxJava's hooks to replace io and main with the immediate scheduler and confirming that subscription happens there. That only needs doing once, because every method now goes through the same helper.

In total the change touches the header, each of the eight method bodies and the new helper at the end. It removes about seventy lines of pass-through code and adds a few lines of helper and comments, with no change to what presenters receive.

@@ -1,10 +1,10 @@
 /*
  * Implements the live detail model by issuing each server call through MApi.getDefault(1) and
  * handing back the resulting Observable. Each method passes its arguments straight to the matching
- * API method, applies a map step, then composes RxSchedulers.io_main, so presenters receive
- * streams that already carry the shared scheduling. Only getLiveListData changes the emitted
- * value, by unwrapping the bean to its list. Every other map returns its input unchanged. The
- * class has no fields, so nothing is kept between calls.
+ * API method and hands the stream to withSchedulers, which composes RxSchedulers.io_main, so
+ * presenters receive streams that already carry the shared scheduling. Only getLiveListData
+ * transforms the emitted value, by unwrapping the bean to its list. Every other call emits the
+ * API result unchanged. The class has no fields, so nothing is kept between calls.
  */
 package calberia.zhtv.ui.main.live.model;
 
@@ -28,59 +28,31 @@
 
     @Override
     public Observable<LiveDetailBean> getLiveDetailData(Map<String, String> params, String contentId, String userId, String appid) {
-        return MApi.getDefault(1).getLiveDetail(params, contentId,userId,appid)
-                .map(new Func1<LiveDetailBean, LiveDetailBean>() {
-                    @Override
-                    public LiveDetailBean call(LiveDetailBean liveDetailBean) {
-                        return liveDetailBean;
-                    }
-                })
-                .compose(RxSchedulers.<LiveDetailBean>io_main());
+        return withSchedulers(MApi.getDefault(1).getLiveDetail(params, contentId,userId,appid));
     }
 
     @Override
     public Observable<OnlinecountBean> getOnLineCountData(Map<String, String> params, String contentId) {
         // The count query and the add-count call both yield OnlinecountBean, so their results
         // share one type.
-        return MApi.getDefault(1).getLiveOnLineCount(params, contentId)
-                .map(new Func1<OnlinecountBean, OnlinecountBean>() {
-                    @Override
-                    public OnlinecountBean call(OnlinecountBean onlinecountBean) {
-                        return onlinecountBean;
-                    }
-                })
-                .compose(RxSchedulers.<OnlinecountBean>io_main());
+        return withSchedulers(MApi.getDefault(1).getLiveOnLineCount(params, contentId));
     }
 
     @Override
     public Observable<OnlinecountBean> addOnlineCountData(Map<String, String> params, String contentId, String deviceId) {
         // deviceId is sent to addLiveOnLineCount together with contentId, while getOnLineCountData
         // sends only contentId.
-        return MApi.getDefault(1).addLiveOnLineCount(params, contentId,deviceId)
-                .map(new Func1<OnlinecountBean, OnlinecountBean>() {
-                    @Override
-                    public OnlinecountBean call(OnlinecountBean onlinecountBean) {
-                        return onlinecountBean;
-                    }
-                })
-                .compose(RxSchedulers.<OnlinecountBean>io_main());
+        return withSchedulers(MApi.getDefault(1).addLiveOnLineCount(params, contentId,deviceId));
     }
 
     @Override
     public Observable<OnlinecountBean> subsLiveData(Map<String, String> params, int type, String sceneId, String userId, String deviceId) {
-        return MApi.getDefault(1).subsLiveOrCancel(params, type,sceneId,userId,deviceId)
-                .map(new Func1<OnlinecountBean, OnlinecountBean>() {
-                    @Override
-                    public OnlinecountBean call(OnlinecountBean onlinecountBean) {
-                        return onlinecountBean;
-                    }
-                })
-                .compose(RxSchedulers.<OnlinecountBean>io_main());
+        return withSchedulers(MApi.getDefault(1).subsLiveOrCancel(params, type,sceneId,userId,deviceId));
     }
 
     @Override
     public Observable<List<LiveListBean.ListBean>> getLiveListData(Map<String, String> params, String sceneId) {
-        return MApi.getDefault(1).getMultLiveList(params, sceneId)
+        return withSchedulers(MApi.getDefault(1).getMultLiveList(params, sceneId)
                 .map(new Func1<LiveListBean, List<LiveListBean.ListBean>>() {
                     @Override
                     public List<LiveListBean.ListBean> call(LiveListBean liveListBean) {
@@ -88,47 +60,34 @@
                         // returns, including null, is what the subscriber sees.
                         return liveListBean.getList();
                     }
-                })
-                .compose(RxSchedulers.<List<LiveListBean.ListBean>>io_main());
+                }));
     }
 
     @Override
     public Observable<UserResultBean> addStoreData(Map<String, String> params, String userId, String appid, int type, String contentId) {
         // type travels as an int beside the String ids, in the order userId, appid, type,
         // contentId.
-        return MApi.getDefault(1).addStore(params, userId,appid,type,contentId)
-                .map(new Func1<UserResultBean, UserResultBean>(){
-                    @Override
-                    public UserResultBean call(UserResultBean result) {
-                        return result;
-                    }
-                })
-                .compose(RxSchedulers.<UserResultBean>io_main());
+        return withSchedulers(MApi.getDefault(1).addStore(params, userId,appid,type,contentId));
     }
 
     @Override
     public Observable<UserResultBean> delStoreData(Map<String, String> params, String userId, String appid, String contentIds) {
         // Removal sends the ids as one contentIds String, with no type value.
-        return MApi.getDefault(1).delStore(params, userId,appid,contentIds)
-                .map(new Func1<UserResultBean, UserResultBean>(){
-                    @Override
-                    public UserResultBean call(UserResultBean result) {
-                        return result;
-                    }
-                })
-                .compose(RxSchedulers.<UserResultBean>io_main());
+        return withSchedulers(MApi.getDefault(1).delStore(params, userId,appid,contentIds));
     }
 
     @Override
     public Observable<ReadCountBean> addReadCountData(Map<String, String> params, String contentId) {
-        // Applies the same identity map and scheduling as the other calls, here to ReadCountBean.
-        return MApi.getDefault(1).addReadCount(params, contentId)
-                .map(new Func1<ReadCountBean, ReadCountBean>() {
-                    @Override
-                    public ReadCountBean call(ReadCountBean readCountBean) {
-                        return readCountBean;
-                    }
-                })
-                .compose(RxSchedulers.<ReadCountBean>io_main());
+        // Applies the same scheduling as the other calls, here to ReadCountBean.
+        return withSchedulers(MApi.getDefault(1).addReadCount(params, contentId));
+    }
+
+    /**
+     * Applies the shared RxSchedulers.io_main scheduling to a server call. Values, errors and
+     * completion pass through unchanged, so every call in this model uses this one place for
+     * its threading instead of composing the transformer itself.
+     */
+    private static <T> Observable<T> withSchedulers(Observable<T> source) {
+        return source.compose(RxSchedulers.<T>io_main());
     }
 }
